The topic strip can only be filled all at once. Loading a further page of topics means passing the whole combined list to setData again. That redraws every cover and loses scroll animations, and the caller has to keep its own merged list.

The adapter should accept extra topics at the end of what it already shows. Only the new rows should be inserted. The row that used to be last must lose its trailing spacing, and the new last row must gain it. The caller's lists must not be changed. The source tag and the existing setData behaviour stay as they are.

Today the adapter has one way to receive topics. setData stores the given list as is, remembers the source tag and calls notifyDataSetChanged. That is fine for a first load. For paging it is clumsy. A caller that has fetched the next batch must build the full list itself and hand it back. The whole strip is then invalidated, every visible cover is rebound and reloaded through ImageLoader, and RecyclerView cannot animate the new rows in, because it is only told that everything changed.

What I want is a way to add topics after the ones already shown. The adapter should report exactly which positions are new.

The interesting part is the last-item spacing. getItemViewType returns 1 only for position getItemCount() - 1, and onCreateViewHolder fixes the layout once per holder through applyItemLayout. Type 0 gets itemWidth + spacing with left padding. Type 1 gets itemWidth + spacing * 2 with padding on both sides. After an append, the old last row is no longer last, so its view type goes from 1 to 0.

If I only reported the inserted range, RecyclerView would keep the old holder at that position. It would still carry the wide, right-padded layout, and the strip would show a gap in the middle. So the append also has to call notifyItemChanged on the old last position. RecyclerView then asks getItemViewType again for it. The type is now 0, so it takes or creates a type-0 holder, which already has the narrow layout from onCreateViewHolder. The new last position gets type 1 through the same rule, so the inserted rows need nothing special.

The comment in onCreateViewHolder says layout is fixed per holder and that the last-item spacing stays with type 1. That remains true. I will extend it to say that the old last row is re-notified on append so it moves to a type-0 holder. The comment in getItemViewType will also say that the type-1 position moves when items are appended.

How to store the combined list matters. setData deliberately keeps the caller's list as given. Appending into that list would mutate a collection the caller still owns. It would also throw if the caller passed something unmodifiable, such as an empty or fixed-size list.

So the append builds a fresh ArrayList sized for the old and new counts. It copies the current topics, if any, then the new batch, and swaps the field. After the first append the adapter therefore owns its own list, and later changes to the list first given to setData no longer show. The setData comment will say so, because that is a visible difference for callers who mutate their list and expect the strip to follow. Neither list passed in is ever modified. The import of java.util.ArrayList comes with it.

I considered an overload of setData with an append flag. A separate method reads better at the call site, and it leaves setData's behaviour and signature untouched. I also considered letting the append carry a new source tag. But the click listener passes one source for the whole strip, and a later page of the same strip comes from the same place. So the append keeps the stored source. A caller that wants a different source should call setData.

On edge cases: a null or empty batch returns straight away with no notifications, so the caller need not guard it. If nothing has been set yet, topics is null and getItemCount returns 0. In that case there is no old last row to re-notify, and the whole batch is reported as inserted at position 0. The last of those rows becomes type 1 as usual. Appending to an empty list that setData stored works the same way.

The click handler captures position at bind time rather than reading it at click time. Appending only adds rows after the existing ones, so no existing position shifts, and the captured values stay correct. The old last row is rebound anyway through notifyItemChanged, so its listener is refreshed with the same position. I will note this next to the existing comment so that nobody later adds an insert-at-front path on top of this without also fixing the captured position.

Here is a worked example with the numbers from the layout comment: itemWidth 200, spacing 10 and five topics shown. Today, reaching eight topics means calling setData with all eight. All rows are rebound, and position 7 ends up 220 wide while positions 0 to 6 are 210.

With the append, passing three topics gives getItemCount 8. Position 4 is reported changed and comes back on a type-0 holder, 210 wide with only left padding. Positions 5 to 7 are reported inserted, and position 7 is created as type 1, 220 wide with 10 on each side. Positions 0 to 3 are not touched at all. A second example: with nothing set, appending two topics gives a count of 2 and inserts at 0 and 1, with position 1 as type 1.

A test should cover several things. It should check the item count after appends onto null, onto an empty list and onto a populated list. It should check that getItemViewType returns 1 only for the new last position and 0 for the former last. It should check that the caller's original and appended lists are unchanged in size afterwards, including when they are unmodifiable. It should check that a null or empty append triggers no observer callbacks. Finally, an AdapterDataObserver should see exactly one change at the old last index and one insertion range starting at the old count, with the batch size as its length.

@@ -3,7 +3,8 @@
  * and a source tag, then refreshes. getItemViewType marks the last item as type 1, which
  * onCreateViewHolder uses to give it spacing on both sides; every other item gets leading spacing
  * only. onBindViewHolder loads a sized cover URL and sends clicks to the listener with the topic,
- * its position and the source.
+ * its position and the source. appendData adds a further batch after the current items and only
+ * notifies the rows that actually change, so paged loading does not redraw the whole strip.
  */
 package com.zaltatro.fanxing.shortvideo.topic.adapter;
 
@@ -20,6 +21,7 @@
 import com.zaltatro.shortvideoapp.widget.SVFrescoImageView;
 import com.zaltatro.video.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,9 +49,34 @@
 
     public void setData(String source, List<TopicEntity> topics) {
         this.source = source;
-        // The list is kept as given and replaces any earlier one.
+        // The list is kept as given and replaces any earlier one. After appendData the adapter
+        // works on its own copy, so later changes to this list are no longer seen.
         this.topics = topics;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds topics after the ones already shown, keeping the current source.
+     * Neither the list given to setData nor this one is modified; the adapter switches to its own
+     * combined copy. A null or empty list does nothing.
+     */
+    public void appendData(List<TopicEntity> moreTopics) {
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<TopicEntity> merged = new ArrayList<TopicEntity>(oldCount + moreTopics.size());
+        if (this.topics != null) {
+            merged.addAll(this.topics);
+        }
+        merged.addAll(moreTopics);
+        this.topics = merged;
+        if (oldCount > 0) {
+            // The former last item is no longer last: its view type drops from 1 to 0, so it has
+            // to be rebound on a holder without the trailing spacing.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, moreTopics.size());
     }
 
     @Override
@@ -57,7 +84,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fx_video_topic_list_item_image, parent, false);
         TopicImageViewHolder holder = new TopicImageViewHolder(view);
         // Layout is fixed once per holder; RecyclerView only reuses holders of the same view type,
-        // so the last-item spacing stays with type 1.
+        // so the last-item spacing stays with type 1. When items are appended the old last row is
+        // re-notified and moves to a type 0 holder.
         applyItemLayout(holder, viewType);
         return holder;
     }
@@ -110,6 +138,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // position is captured when the row is bound, not read when it is clicked.
+                    // appendData only adds rows at the end, so existing positions never shift.
                     listener.onTopicClick(topic,position,source);
                 }
             }
@@ -127,7 +156,7 @@
     @Override
     public int getItemViewType(int position){
         // Example: with 5 items, only position 4 is type 1; with no items nothing is bound, so the
-        // -1 never matches.
+        // -1 never matches. After appendData the type 1 position moves to the new last item.
         return position == getItemCount() -1 ? 1 : 0;
     }
 
